A name tag loses its game index whenever the activity is null or finishing, although the index comes from the caller and needs no activity. The tag should still carry the index then, just without the session part, so alerts keep identifying the game.

Right now setSuffix puts everything it does behind one check that the activity is non-null and not finishing. The activity has only one use in there: it is passed to DeviceManager.getInstance to look up the session id. The gameIndex arrives as a plain argument, yet it is dropped together with the lookup. The header comment says that index 2 with no session gives "(#2)", and a dead activity is just another way of having no session, so the present result contradicts the stated format.

I want the activity check to cover only the device lookup. The empty-key check has the same role, since it also decides whether a lookup is possible, so both belong in one condition. The alternative is a separate branch that builds an index-only suffix for a dead activity, but that would repeat the "(#" formatting in a second place. If combinedId simply stays empty, the existing StringBuilder code serves both cases. The early return then turns into its inverse, a condition around the building code: go on when there is an index or a session id.

Take a fresh builder with name "Guest", a null activity and index 2. Today the suffix stays "" and the name is "Guest"; afterwards they are "(#2)" and "Guest(#2)". With a live activity, a non-empty key, session "abc" and index 2, the suffix is "(#abc-2)" both before and after.

With a dead activity and a null index, the earlier suffix is still kept. With a dead activity and an index, an earlier suffix is now replaced, which is what a live activity without a session already does. LoginPresenter and GoogleLoginHandler copy getName and getSuffix into alert fields, so their alerts can now show the index in this situation; no signature changes. Tests should pin down a null and a finishing activity, each with and without an index, plus the live case with a session.

@@ -2,7 +2,8 @@
  * Builds a display name with an optional suffix of the form "(#session-index)". build sets the
  * name to name plus suffix only when the name is non-empty, and keeps the suffix separately. For
  * example, name "Guest", session "abc" and index 2 give suffix "(#abc-2)" and name
- * "Guest(#abc-2)". Index 2 with no session gives "(#2)".
+ * "Guest(#abc-2)". Index 2 with no session gives "(#2)". A null or finishing activity counts as
+ * having no session.
  */
 package com.netease.mpay.oversea;
 
@@ -60,20 +61,19 @@
         }
 
         public TaggedNameBuilder setSuffix(Activity activity, Integer gameIndex) {
-            if (activity != null && !activity.isFinishing()) {
-                String combinedId = "";
+            String combinedId = "";
 
-                // An empty key skips the device lookup, leaving only the game index as a source.
-                SerializedBundle deviceInfo = TextUtils.isEmpty(key) ? null : DeviceManager.getInstance(activity, key).getDevice();
+            // Only the device lookup needs a usable activity and a key. Without them the game
+            // index is the only source.
+            if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(key)) {
+                SerializedBundle deviceInfo = DeviceManager.getInstance(activity, key).getDevice();
                 if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.sessionId)) {
                     combinedId = deviceInfo.sessionId;
                 }
+            }
 
-                // With neither a session id nor an index, the earlier suffix is kept unchanged.
-                if (gameIndex == null && TextUtils.isEmpty(combinedId)) {
-                    return this;
-                }
-
+            // With neither a session id nor an index, the earlier suffix is kept unchanged.
+            if (gameIndex != null || !TextUtils.isEmpty(combinedId)) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("(#");
                 if (!TextUtils.isEmpty(combinedId)) {
